stackBlur always blurs at the full size of the bitmap, with a radius that depends only on screen density and never exceeds 25 pixels. On a large photo that is a weak blur, and the work still covers every pixel, which matters most when the software path has to run. Callers should be able to ask for the blur to be computed on a copy shrunk by a whole-number factor, giving a wider blur for less work. The returned bitmap should keep the input's dimensions. Factors below 1 should be rejected with an IllegalArgumentException. Existing two-argument calls must behave as they do now.

The blur radius comes from helper.position, and the Context constructor sets that to a density-based value with min(25, ...). The comment there says 25 is the largest radius ScriptIntrinsicBlur accepts, so raising the cap is not an option. The radius is also unrelated to the size of the picture. A radius of 20 softens a thumbnail heavily, but on a photo 1080 pixels wide it reaches less than two percent of the width.

stackBlur already has the place where a smaller working copy belongs. It creates an ARGB_8888 bitmap, wraps it in a Canvas and calls canvas.scale(f, f) before drawing the input. However, f is 1.0f / 1.0f, and the copy is created with exactly bitmap.width and bitmap.height. The scale step therefore does nothing, and a caller has no way to influence it.

I want an optional sampling factor on stackBlur that divides both sides before the blur. The radius then counts pixels of the shrunk copy, so in terms of the input it reaches about sampling times as far. That gets past the limit of 25 without asking ScriptIntrinsicBlur for a radius it refuses. The pixel count falls by roughly the square of the factor, which should help both the RenderScript path and the software fallback.

The factor could instead be given to the helper through a second constructor taking a Context and an Int. I don't want that, because there is already a constructor taking a ContextBridge and a theme id. ContextBridge is passed to ContextThemeWrapper, so it is probably a Context itself, and a call with such an object and a sampling factor would quietly build a dialog helper. A parameter on stackBlur avoids the ambiguity and lets one helper serve several factors. With a default of 1 and @JvmOverloads next to @JvmStatic, the two-argument static form remains for Java callers and for code that is already compiled.

The next question is the size of the result. Returning the shrunk bitmap would be cheapest, but a caller that puts the result where the input was would suddenly get different dimensions. I prefer to enlarge the blurred copy back to the input size. Filtered enlargement of an already blurred picture should lose little that is noticeable. This costs one more draw, and the intermediate bitmap can be recycled straight afterwards because stackBlur created it and nobody outside has a reference to it. The full-size allocation is no worse than today, since the present code already allocates a full-size copy.

Shrinking and enlarging are the same operation with different target sizes, so I move the Canvas and Paint setup into a private scaledCopy that takes a source, a width and a height. It keeps the ARGB_8888 config, the anti-alias and filter flags and the transparent SRC_ATOP color filter. The scale should come from the two sizes on each axis and not from 1 / sampling. For a width of 1001 and a factor of 4, integer division gives 250. Scaling by 0.25 would map the input to 250.25 pixels and cut off a sliver at the right edge, whereas 250 / 1001 maps the whole row into the copy.

Small and empty inputs need care. A side shorter than the factor would divide to zero, and the existing zero check would then return null for a perfectly valid bitmap. I therefore clamp with max(1, ...), but a side that really is zero must stay zero so that an empty bitmap still yields null. Taking min(bitmap.width, max(1, bitmap.width / sampling)) covers both cases, and the height works the same way. A factor of zero would divide by zero and a negative one has no meaning, so require rejects anything below 1 before other work starts.

Take a 1080 by 1920 photo and a helper whose radius is 20. At present the copy is 1080 by 1920, so 2,073,600 pixels are blurred and the radius reaches 20 pixels of the photo. With a factor of 4 the copy is 270 by 480, which is 129,600 pixels, the radius reaches about 80 pixels of the photo, and the result is again 1080 by 1920. A 1000 by 3 strip with a factor of 8 gets a 125 by 1 copy and comes back as 1000 by 3.

With the default factor the computed sizes equal the input sizes, so both scale values are exactly 1 and the draw matches the present one. The comparison at the end then finds equal dimensions and returns the blurred copy directly, without a second draw. A null from the blur, which happens when the context is gone, still leads to a null result because the enlargement sits inside the existing null check.

A test should pin down that the two-argument call and a factor of 1 give identical pixels, and that a factor of 4 on an odd-sized bitmap returns the input dimensions. It should also check that the input bitmap is unchanged, that a side shorter than the factor still gives a result, and that a factor of 0 throws IllegalArgumentException. The comments on position and on the radius need to say which pixels the radius counts, because that is no longer always the input's own.

@@ -3,7 +3,8 @@
  * target holds the object that role works on, and position holds that role's number. The version
  * constructor fills a ContentValues that setData and setSubtype extend and report() posts to a
  * lazily started background handler. The Context constructor supplies a density-based radius that
- * stackBlur passes to RenderScript, falling back to a software stack blur. The InputStream
+ * stackBlur passes to RenderScript, falling back to a software stack blur; either one can run on a
+ * copy shrunk by stackBlur's sampling argument. The InputStream
  * constructor backs little-endian readers that count consumed bytes in position, and the remaining
  * constructors wrap a DialogBuilder or take any target, such as an adapter used by end() and
  * subscribe() or a BillingClient used by zza(). Each method casts target with `as`, so calling it
@@ -76,7 +77,8 @@
     @JvmField
     val target: Any
     /**
-     * Meaning depends on the role: report id and subtype prefix, blur radius, original theme id,
+     * Meaning depends on the role: report id and subtype prefix, blur radius in pixels of the copy
+     * that stackBlur works on, original theme id,
      * bytes consumed from the stream, or the adapter row used by end() and subscribe().
      */
     var position: Int
@@ -99,7 +101,8 @@
         target = WeakReference(context)
         // Radius grows with screen density and is capped at 25, the largest radius
         // ScriptIntrinsicBlur accepts; for example a stable density of 320 gives 320 / 160 * 10 =
-        // 20, while 480 gives 30 and is capped to 25.
+        // 20, while 480 gives 30 and is capped to 25. A stackBlur sampling above 1 widens the reach
+        // in the source bitmap past this cap, because the radius then counts shrunk pixels.
         position = min(25, (DisplayMetrics.DENSITY_DEVICE_STABLE / 160.0f * 10).roundToInt())
     }
 
@@ -255,27 +258,22 @@
 
         /**
          * Takes its radius from helper.position and, for RenderScript, its context from helper's
-         * weak reference, so helper must come from the Context constructor.
+         * weak reference, so helper must come from the Context constructor. Both sides are divided
+         * by sampling before the blur, so the radius covers about sampling times as many source
+         * pixels and fewer pixels are processed. A non-null result has the dimensions of bitmap.
          */
         @JvmStatic
-        fun stackBlur(helper: CompositeHelper, bitmap: Bitmap): Bitmap? {
+        @JvmOverloads
+        fun stackBlur(helper: CompositeHelper, bitmap: Bitmap, sampling: Int = 1): Bitmap? {
+            require(sampling >= 1) { "sampling must be at least 1, was $sampling" }
             val radius = helper.position
-            val width = bitmap.width
-            val height = bitmap.height
+            // A side shorter than sampling shrinks to one pixel, while a zero side stays zero.
+            val width = min(bitmap.width, max(1, bitmap.width / sampling))
+            val height = min(bitmap.height, max(1, bitmap.height / sampling))
             // A bitmap with zero width or height yields null.
             if (width != 0 && height != 0) {
-                // The input is drawn onto a fresh ARGB_8888 copy, so the caller's bitmap is never
-                // modified and every pixel has four 8-bit channels.
-                val createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                val createBitmap = scaledCopy(bitmap, width, height)
                 var result: Bitmap? = createBitmap
-                val canvas = Canvas(createBitmap)
-                val f = 1.0f / 1.0f
-                canvas.scale(f, f)
-                val paint = Paint()
-                paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
-                // A fully transparent color under SRC_ATOP leaves the drawn pixels unchanged.
-                paint.colorFilter = PorterDuffColorFilter(0, PorterDuff.Mode.SRC_ATOP)
-                canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint)
                 try {
                     // If the context is gone this returns null, and the method returns null
                     // without trying the software path.
@@ -487,10 +485,34 @@
                     }
                 }
                 if (result != null) {
-                    return result
+                    if (width == bitmap.width && height == bitmap.height) {
+                        return result
+                    }
+                    // The shrunk copy is only an intermediate, so it is released once enlarged.
+                    val enlarged = scaledCopy(result, bitmap.width, bitmap.height)
+                    result.recycle()
+                    return enlarged
                 }
             }
             return null
+        }
+
+        /**
+         * Draws source onto a fresh ARGB_8888 bitmap of the given size, so source is never modified
+         * and every pixel has four 8-bit channels.
+         */
+        private fun scaledCopy(source: Bitmap, width: Int, height: Int): Bitmap {
+            val copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(copy)
+            // Scaling by the real size ratio keeps the last row and column when a side does not
+            // divide evenly.
+            canvas.scale(width.toFloat() / source.width, height.toFloat() / source.height)
+            val paint = Paint()
+            paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
+            // A fully transparent color under SRC_ATOP leaves the drawn pixels unchanged.
+            paint.colorFilter = PorterDuffColorFilter(0, PorterDuff.Mode.SRC_ATOP)
+            canvas.drawBitmap(source, 0.0f, 0.0f, paint)
+            return copy
         }
 
     }
